The round test stops steering after the first caught egg and only asserts that at least one was caught. The score of 300 per catch and the falling remaining-egg count are never checked across more than one catch. The test should catch two eggs and check them.

The steering helper loops in 0.05 s steps for up to 40 s of game time. Each step it tilts the catcher toward the lowest non-frozen egg. It stops as soon as `doc.m_nCatchedEgg` is no longer 0. The round test then asserts `caught >= 1`. The score and remaining-egg labels are compared against `caught * 300` and `10 - caught`. In practice that is almost always one catch, so the test sees "300" and "9". A mistake in how catches add up would go unnoticed, for example a score that is set rather than added, or a remaining count that only drops once. The comment in that test already uses two catches, "600 and 8", as its example, but nothing drives the round that far.

I want the helper to take the number of catches to reach. The loop condition becomes `doc.m_nCatchedEgg < count` instead of `== 0`. The round test asks for two and asserts `caught >= 2`. I could instead call the one-catch helper twice, but its stop condition reads the round's running total. A second call would end at once, since the count is already non-zero. A target count on the same loop is the simpler fix. Because the helper's name no longer fits, I rename this private method to `catchEggs`. Its only caller is the round test in this class.

The 40 s budget is now shared by both catches rather than spent on one. The round starts with the clock above 55 s, so the round is still playing for the whole budget. Eggs caught after the target is reached are still handled, because the test already re-reads `doc.m_nCatchedEgg` before the game-over checks. The later assertions already use `caught` rather than a fixed number, so they stay correct if a third egg lands during the final step.

With the present lines, the loop ends at the first catch: the score reads "300" and the remaining count "9". With the new lines and a count of 2, the loop runs until the second catch. The labels then read "600" and "8", matching the comment. The javadoc and the loop comment, which say the helper stops at the first catch, need to describe the target count instead.

@@ -40,10 +40,11 @@
 		return game;
 	}
 
-	/** Steers the catcher under the lowest falling egg until one is caught. */
-	private void catchAnEgg(GameLayer game) {
-		// Steps of 0.05 s, for up to 40 s of game time, ending at the first catch.
-		for (double t = 0; t < 40 && doc.m_nCatchedEgg == 0; t += 0.05) {
+	/** Steers the catcher under the lowest falling egg until count eggs in all have been caught. */
+	private void catchEggs(GameLayer game, int count) {
+		// Steps of 0.05 s, for up to 40 s of game time shared by all the catches, ending once the
+		// round's caught total reaches count.
+		for (double t = 0; t < 40 && doc.m_nCatchedEgg < count; t += 0.05) {
 			EggSprite lowest = null;
 			// Frozen eggs are skipped, and among the rest the lowest is the one nearest to
 			// landing.
@@ -69,9 +70,10 @@
 		assertEquals("10", game.m_lblRemainEgg.getString());
 		assertTrue(doc.m_ftRemainTime > 55 && doc.m_ftRemainTime <= 60);
 
-		catchAnEgg(game);
+		// Two catches, so the score and the remaining count are checked after more than one step.
+		catchEggs(game, 2);
 		int caught = doc.m_nCatchedEgg;
-		assertTrue(caught >= 1);
+		assertTrue(caught >= 2);
 		// Each catch adds 300 and takes one off the remaining count: 2 catches show 600 and 8.
 		assertEquals(String.valueOf(caught * 300), game.m_lblScore.getString());
 		assertEquals(String.valueOf(10 - caught), game.m_lblRemainEgg.getString());
